When a drag involves more than one finger, the scroll view can misjudge its direction. If the first finger lifts while another stays down, the distance between the two fingers is counted as travel. A vertical drag can then be treated as horizontal and never taken over for scrolling, or a horizontal one can be taken away from the embedded child. Only real finger movement should count towards the decision, whichever finger lifts or lands mid-gesture. Travel already gathered since touch-down should be kept, and single-finger drags should behave exactly as they do now.

The view decides who owns a drag by comparing total horizontal travel with total vertical travel since touch-down. Each ACTION_MOVE reads ev.getX() and ev.getY(), subtracts lastX and lastY, and the absolute steps go into the sums. That is sound as long as both positions belong to the same finger, and nothing in the present code makes sure of that.

The argument-free getX() and getY() return the coordinates of the pointer at index 0. An index is only a slot within one event, not the identity of a finger. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0, and the next move subtracts the old finger's position from the new finger's. The gap between two fingers is thus booked as travel. The same can happen in reverse: a finger that lands later may receive a lower pointer id and take slot 0 from the one that was being followed.

Take a first finger that goes down at (100, 100) and moves to (101, 104), giving sums of 1 and 4, clearly vertical. A second finger lands at (400, 150), the first lifts, and the second moves to (400, 152). Today that move yields dx = 299 and dy = 48, so the sums become 300 and 52 and the method returns false. Because the sums last until the next ACTION_DOWN, the remaining finger would have to travel about 248 more units vertically, with no sideways movement, before the comparison stops favouring the child. With the new lines the lift re-anchors the stored position at (400, 150), the move adds 0 and 2, the sums are 1 and 6, and the event goes on to the normal ScrollView logic.

The cure is to remember which finger is being followed by its pointer id, which stays constant while that finger is down, and to look up its current index on every move. ACTION_DOWN records the id of the only finger present, along with its position. ACTION_POINTER_UP checks whether the lifted finger is the tracked one, and if so passes tracking to another. That event still contains the lifted finger, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. At least two pointers are present in such an event, so index 1 is valid there.

I considered zeroing the sums when tracking changes hands, but that would discard what the gesture has already shown. The field comments describe the decision as resting on the whole gesture rather than a single step, and a finger change doesn't start a new gesture. Another option is to skip the step whenever the pointer count changes, but that misses the case where one finger lifts and another lands between two moves, leaving the count the same. Following an id deals with both.

There is one more gap to close. A child can ask its parent not to intercept, and during that time this method isn't called, so the lift of the tracked finger may go unseen. When calls resume, findPointerIndex returns -1, and passing that to getX(int) would be an invalid index. In that case the move adopts the finger at index 0 and stores its position first, so dx and dy both come out as zero. The sums are unchanged by that event and the comparison proceeds on what was known before. What remains is an id that is released and reused entirely while calls are off; that can't be told apart from inside this method, and I accept it.

Three spots need to store an id and a position together, so one small private method does it and they can't drift apart. For a single finger nothing changes: its index is always 0, getX(0) is what getX() already returns, and the sums are reset on ACTION_DOWN as before. RZRQScrollView extends this class and gets the corrected behaviour without any change of its own, since everything new is private.

The comments need to follow. The class comment says each ACTION_MOVE adds its own steps, which should now speak of one tracked finger and mention the handover, and the comment on the stored position should say whose position it is.

A test should pin down the sequence above, checking that after the handover a small vertical move isn't judged horizontal. Its mirror matters too: a mostly horizontal drag whose second finger sits far below must still be left to the child. I'd add a lift of the untracked finger, which must leave tracking alone, a new finger landing in slot 0 after a handover, and a move whose tracked id is absent, which must neither throw nor add travel. Whether the superclass then actually intercepts probably depends on its touch slop and content height, so the test layout should be tall enough to scroll and the vertical moves long enough.

@@ -2,7 +2,9 @@
  * Lets a vertical ScrollView hold horizontally scrolling children: it declines to intercept a drag
  * whose total horizontal travel since touch-down exceeds its total vertical travel, and it sets
  * vertical over-scroll to zero. ACTION_DOWN resets the stored position and the travel sums. Each
- * ACTION_MOVE adds its absolute x and y steps to those sums before they are compared.
+ * ACTION_MOVE adds the absolute x and y steps of one tracked finger to those sums before they are
+ * compared. When that finger lifts while others stay down, another one is tracked from where it
+ * is, and the sums are kept.
  */
 package com.evtanix.android.view;
 
@@ -14,7 +16,13 @@
 
 public class EmbedListScrollView extends ScrollView {
     /**
-     * Position of the previous touch event, used to work out each move's step.
+     * Pointer id of the finger whose movement is measured, or -1 before the first touch. The id
+     * stays the same while the finger is down, whereas its index may change from event to event.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Last known position of the tracked finger, used to work out each move's step.
      */
     private float lastX = 0;
 
@@ -46,8 +54,16 @@
         // action codes.
         int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_MOVE) {
-            float x = ev.getX();
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger was lifted unseen, for instance while a child had disallowed
+                // interception. Carry on with a finger that is still down; storing its position
+                // first makes this step zero.
+                pointerIndex = 0;
+                trackPointer(ev, pointerIndex);
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             float dx = x - lastX;
             float dy = y - lastY;
             // Example: moves of (+6,-2) then (-5,+3) give sums 11 and 5, so the drag counts as
@@ -61,13 +77,29 @@
                 return false;
             }
         } else if (actionCode == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev, 0);
             accumulatedDx = accumulatedDy = 0;
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // This event still contains the finger being lifted, so the replacement has to be
+            // taken from another index. The distance between the two fingers is not travel.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
         }
         // Vertical drags and every other action go to the normal ScrollView logic, which may then
         // take over the gesture for vertical scrolling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures movement from now on by the finger at the given index, starting at its current
+     * position. The travel sums are left alone.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     // Vertical over-scroll is disabled
